The "more" line under the tweets gives no sign that anything is happening after it is tapped, and it stays tappable until the older tweets arrive. A user who taps it twice, or taps again because nothing seems to happen, sends the same request again. Each answer is appended, so the same page of older tweets ends up in the list twice. Tapping "more" should visibly switch it to a loading state. Further taps should do nothing until the manager has answered, and then the link should become usable again.

Today loadOlderTweets checks only that manager is non-null and then calls manager.fetchTwitterUpdate with the smallest resource id among the shown items and the last tweetType. The "more" TextView's click listener calls it on every tap. Nothing records that a request is in flight, and the link keeps its text and stays enabled. The tweets fetch does not go through onFetchStarted either, whose comment says it is for headlines, so the status line does not change.

The answer comes back through onItemsLoaded with mode 3, and show(arrived, true) appends every arrived tweet as a new row. Take shown tweets with resource ids 10, 7 and 9. Two quick taps send fetchTwitterUpdate(7, tweetType) twice. If each answer carries ten older tweets, both are appended and the column goes from 3 rows to 23, with every older tweet shown twice. After the change, the second tap is ignored while the first is pending and the column goes from 3 to 13. That matches what the program's tests expect from one call to loadOlderTweets.

The fix is a private boolean, loadingOlder, that is set when a request goes out and cleared when the manager answers. While it is set, loadOlderTweets returns without calling the manager. The link is also disabled and shows the existing news_feed_loading string in place of news_feed_more, so the user sees that the tap registered. A disabled view gets no clicks from touch, and the flag also covers direct calls to loadOlderTweets, which the tests make. Clearing the state lives in one small private method that resets the flag, re-enables the link and restores the "more" text, so every callback restores the same three things.

I considered putting the loading text in the status line through onLoadingChanged(true), as the headline fetch does. The status line is shared with headline fetches, though. Clearing it when tweets finish could blank a headline loading message that is still meant to show. Putting the loading state on the link itself keeps it next to what was tapped and leaves the status line to the headline callbacks.

Choosing where to clear the flag is the important part. If it is never cleared, the link stays disabled for good. onItemsLoaded is the normal answer, so it clears the flag before making the link visible again. onFetchFinished is commented as the end of a tweets fetch and probably fires for failures too, so it clears the flag as well. Otherwise a failed request would leave the link stuck on loading. onEmpty means there is nothing older. It clears the flag and then hides the link as before, so if tweets are delivered again later, the link comes back with its normal text and enabled. onItemsAppended replaces the list with headlines and hides the link. It clears the flag too, so that any later tweet delivery starts from a clean state.

Some edge cases. A plain tweets delivery with a mode other than 3, such as the first load, also clears the flag. That is harmless: no request from this view was pending, or the pending one has effectively been overtaken by a full replacement. If the manager answers the older request after that replacement, the answer is still appended as before. The change only stops a second request from being sent; it does not filter answers. The first call on a freshly built view works as it does now, because the flag starts false. A view rebuilt after a restart therefore asks for older tweets on its first call, as the tests expect.

The visibility rules stay as they are. onItemsLoaded still makes the link VISIBLE after every tweet delivery, and onEmpty and onItemsAppended still set it GONE. The only addition is the enabled state and the text swap, and both are undone whenever the request ends. The comment above onItemsLoaded about the link showing after every delivery stays true. I extend it to say the link is usable again at that point. The doc comment on loadOlderTweets now says that repeated calls are ignored while one is pending.

Callers keep the same API. loadOlderTweets stays public with the same signature, and manager, items and the constructor are untouched. The tests call loadOlderTweets once and wait for the row count to grow, then call it once on another view. Those calls behave as they do now, because each one is the first request on that view or comes after the previous answer.

A test should pin down the duplicate case. Call loadOlderTweets twice in a row before the answer comes back, wait for the rows to settle, and check that the count grows by one page only and that no resource id appears twice in items. It should also check that after onFetchFinished without any delivered tweets, the next call reaches the manager again. That guards the failure path that would otherwise leave the link disabled. A small check that onEmpty followed by a new tweet delivery shows an enabled link reading "more" would cover the reset there.

That covers the whole change: one field, the guarded request, the shared reset method, and reset calls in onItemsLoaded, onItemsAppended, onFetchFinished and onEmpty.

@@ -40,6 +40,11 @@
      * The last tweetType delivered, sent back with the next request for older tweets.
      */
     private int tweetType;
+    /**
+     * True from a request for older tweets until the manager answers it. While it is set the
+     * "more" link is disabled and reads as loading, and further requests are ignored.
+     */
+    private boolean loadingOlder;
 
     public HomeNewsFeedView(Context context) {
         super(context);
@@ -64,13 +69,27 @@
         addView(more);
     }
 
-    /** Asks for the tweets older than the smallest resource id shown. */
+    /**
+     * Asks for the tweets older than the smallest resource id shown. Does nothing while an earlier
+     * request is still unanswered, so repeated taps cannot fetch and append the same page twice.
+     */
     public void loadOlderTweets() {
-        if (manager != null) {
+        if (manager != null && !loadingOlder) {
+            loadingOlder = true;
+            // The link shows the request is under way and takes no taps until it is answered.
+            more.setEnabled(false);
+            more.setText(com.selvivo.browser.R.string.news_feed_loading);
             // Example: shown tweets with resource ids 10, 7 and 9 ask for those older than 7, with
             // the same tweetType.
             manager.fetchTwitterUpdate(TweetUtils.findMinResourceId(items), tweetType);
         }
+    }
+
+    /** Ends a pending request for older tweets and makes the "more" link usable again. */
+    private void finishOlderTweets() {
+        loadingOlder = false;
+        more.setEnabled(true);
+        more.setText(com.selvivo.browser.R.string.news_feed_more);
     }
 
     private void show(List<FeedItem> arrived, boolean append) {
@@ -118,8 +137,9 @@
     public void onItemsLoaded(ArrayList<FeedItem> arrived, int cached, int mode, int tweetType) {
         this.tweetType = tweetType;
         show(arrived, mode == 3);
-        // The link shows after every tweet delivery; onEmpty hides it again when there are no
-        // older tweets.
+        // The link shows after every tweet delivery, usable again; onEmpty hides it again when
+        // there are no older tweets.
+        finishOlderTweets();
         more.setVisibility(VISIBLE);
     }
 
@@ -129,6 +149,7 @@
         // Headlines always replace the whole list and hide the "more" link, which only serves
         // tweets.
         show(arrived, false);
+        finishOlderTweets();
         more.setVisibility(GONE);
         onLoadingChanged(false);
     }
@@ -154,12 +175,15 @@
     /** A tweets fetch finished. */
     @Override
     public void onFetchFinished(int arg1, int arg2) {
+        // Also ends a failed request for older tweets, so the link does not stay disabled.
+        finishOlderTweets();
         onLoadingChanged(false);
     }
 
     /** No older tweets. */
     @Override
     public void onEmpty() {
+        finishOlderTweets();
         more.setVisibility(GONE);
     }
 
